When a caller asks for the InboundAssets interface and passes context overrides, those overrides are silently ignored whenever the web application can supply an implementation. The caller gets the web application's object with no sign that the requested settings were dropped.

A request that carries overrides should always go through the regular lookup with those overrides, and any failure there should reach the caller instead of being covered by the web application's object. Requests with no overrides, or with an empty table, must behave as they do today. The documentation should state which source answers which request.

The two-argument getBusinessInterfaceImpl has two sources for its answer. It first calls getBusinessInterfaceFromWebApp with the fixed name "getInboundAssets", and if that gives anything other than null, the object is cast and returned. Only when the result is null does it set _factoryName and call the inherited lookup with maUser and contextOverrides. The existing comment admits the consequence: on the web application path, neither argument plays any part.

For maUser that is probably deliberate, since a web application would normally have its own idea of who is signed in. For contextOverrides it is harder to defend. A caller who builds a table of overrides is asking for a connection set up differently from the usual one. Whether that wish is respected currently depends on whether the web application happens to have an implementation, which the caller can neither control nor detect from the return value.

Take a table holding one entry, java.naming.security.principal mapped to "reader", and suppose the web application returns a non-null object W. Under the present lines the test resultFromWebApp==null is false, the else branch runs, and the caller receives W; the entry is never read by this method or handed to anything. Under the new lines the table is found to be non-empty first, the web application is not asked, and the inherited lookup receives maUser together with that same table.

Now take the same web application and a null table. Today the caller gets W, and that has to stay so, because it is the ordinary case: the one-argument overload routes through here with no overrides. In the new code the null table fails the check, the web application is asked by the same name, and W is cast and returned. If the web application gives null instead, the inherited lookup runs with the null table, again as now.

An empty Hashtable sits between those two. It is not null, but it asks for nothing, and a caller may well create a table and fill it only under some condition. Treating it as a demand to bypass the web application would change the result for someone who has expressed no wish at all. So the check is for a table that is non-null and has at least one entry. When the web application has no answer, the empty table is still passed on as it stands instead of being turned into null, so the inherited lookup sees exactly what it sees today.

I considered handing the overrides to the web application instead, but the call takes only a name, and widening it would mean altering the superclass and probably every sibling factory. I also considered asking the web application first and discarding its answer when overrides exist. That yields the same return value but does pointless work, and it could let a failure in the web application's lookup spoil a request that never needed it. Deciding on the overrides before asking is simpler and makes the rule easy to state.

Another option is to try the inherited lookup with the overrides and fall back to the web application if it fails. I reject that because it brings the original problem back in a quieter form: the caller would again hold an object that does not match the request. The method already declares ApplicationException and RemoteException, so a failing lookup has a proper way to reach the caller. This is the one effect callers will notice. Code that passes overrides and has been living on the web application's object will now depend on the regular lookup working, and the Javadoc should say so.

Both routes to the inherited lookup need _factoryName set immediately beforehand, so I move that pair of statements into one private method instead of writing it twice. It is tempting to set the name once in the constructor, but the field is inherited, and I would have to check how the superclass and the other factories treat it before relying on the value surviving between calls. Setting it on every lookup keeps the present guarantee. Both public overloads are synchronized, so the private method always runs under the factory's lock, and its comment records that need.

The signatures stay as they are, including the raw Hashtable parameter with its suppressed warning, so existing calls compile unchanged. The small check on the table can take Hashtable<?, ?>, which accepts the raw value without another suppression. Several comments need to follow the behaviour: the header says each request asks the web application first, which becomes untrue, and the class and method Javadoc say nothing yet about how the source is chosen.

A test should pin down the choice of source with a web application that does supply an implementation: null and empty tables return its object, while a table with one entry reaches the inherited lookup with that same table. A second group should have the web application return null and confirm that all three kinds of table arrive at the inherited lookup untouched. The last case worth having is a lookup that throws while overrides are present, to show that the exception comes out and the web application's object does not take its place.

@@ -1,9 +1,9 @@
 /*
  * Hands out InboundAssetsInterface implementations from one lazily created, shared factory. Each
- * request first asks the web application for an implementation and uses it when it is not null.
- * Otherwise it sets the factory name and falls back to the inherited lookup, passing along the
- * caller's context overrides. The one-argument overload routes through the two-argument one with
- * no overrides.
+ * request without context overrides first asks the web application for an implementation and uses
+ * it when it is not null. A request that carries overrides, or one that the web application has no
+ * answer for, sets the factory name and goes to the inherited lookup with the caller's overrides.
+ * The one-argument overload routes through the two-argument one with no overrides.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -16,6 +16,9 @@
 
 /**
  * Sets up the correct connection to the InboundAssets interface
+ * <p>
+ * Context overrides decide where the connection comes from: the web application may only answer
+ * requests that carry none, because it has no means of applying them.
  *
  */
 public class InboundAssetsFactory
@@ -50,6 +53,10 @@
                 return(_singleton);
         }
 
+        /**
+         * Returns the implementation for a request without context overrides: the one supplied by
+         * the web application if there is one, otherwise the result of the inherited lookup.
+         */
         @Override
         public synchronized InboundAssetsInterface getBusinessInterfaceImpl(
                 MAUser maUser 
@@ -62,6 +69,10 @@
 
 
         /**
+         * Returns the implementation that fits the given context overrides. If there are any, the
+         * web application is not asked, and a failure of the inherited lookup reaches the caller.
+         * A null or empty table counts as no overrides.
+         *
          * @see com.ralnoro.analytics.crm.client.BusinessInterfaceFactory#getBusinessInterfaceImpl( com.ralnoro.analytics.crm.security.client.MAUser, java.util.Hashtable )
          */
         @Override
@@ -72,13 +83,18 @@
             throws 
                 ApplicationException, RemoteException
         {
-            // When this result is not null it is cast and returned, so maUser and contextOverrides
-            // play no part in that path.
+            if(hasContextOverrides(contextOverrides))
+            {
+                // The web application is asked by name alone, so it could not follow the overrides.
+                return lookUpInboundAssets(maUser, contextOverrides);
+            }
+
+            // When this result is not null it is cast and returned, so maUser plays no part in
+            // that path.
             Object resultFromWebApp = super.getBusinessInterfaceFromWebApp("getInboundAssets");
             if(resultFromWebApp==null)
             {
-                _factoryName="InboundAssetsFactory";            // set factoryName for super.getBusinessInterfaceImpl
-                return (InboundAssetsInterface) super.getBusinessInterfaceImpl(maUser, contextOverrides);
+                return lookUpInboundAssets(maUser, contextOverrides);
             }
             else
             {
@@ -86,4 +102,27 @@
             }
         }
 
+        /**
+         * Tells whether the caller asks for anything other than the usual connection.
+         */
+        private static boolean hasContextOverrides(Hashtable<?, ?> contextOverrides)
+        {
+            return contextOverrides != null && !contextOverrides.isEmpty();
+        }
+
+        /**
+         * Runs the inherited lookup under this factory's name. Must be called with the lock on this
+         * factory held, because the name is set anew for each lookup.
+         */
+        private InboundAssetsInterface lookUpInboundAssets(
+                MAUser maUser,
+                @SuppressWarnings({ "rawtypes" }) Hashtable contextOverrides
+            )
+            throws
+                ApplicationException, RemoteException
+        {
+            _factoryName="InboundAssetsFactory";            // set factoryName for super.getBusinessInterfaceImpl
+            return (InboundAssetsInterface) super.getBusinessInterfaceImpl(maUser, contextOverrides);
+        }
+
 }
